On the employee screen, when an enable or disable request is answered with "EMPLOYEE ALREADY ENABLED" or "EMPLOYEE ALREADY DISABLED", the user sees a message but the screen keeps its old state. The status line still claims the opposite, and the button still offers the operation the server has just called redundant, so pressing it again can only repeat the exchange until a new lookup is made.

After either answer, the button and the status line should agree with what the server said, so the opposite operation can be requested straight away. The messages themselves should stay as they are.

The toggle on this screen carries its next request in its tag: "ENABLE" or "DISABLE", which ends up as the operation sent to the server. The tag, caption, colours and status line are therefore one unit, and the screen is only right when that unit matches the state the server holds. After "EMPLOYEE UPDATED SUCCESSFULLY" the unit is redrawn from getEMP_STATUS. After the two "already" answers it is not touched at all, and the comment above those cases says so, admitting that the user may need a new lookup to see the actual state.

That is a bug rather than a harmless limitation, because those two answers are exactly the ones that prove the screen is out of date. The toggle offers enabling only when it was last drawn for "DISABLED BY RAQABAH". If the server then replies "EMPLOYEE ALREADY ENABLED", the drawn state has been overtaken, probably by a change made somewhere else since the lookup. The code has just learned the true state and throws it away after showing a message.

Take an employee drawn as disabled: the toggle reads "تفعيل", its tag is "ENABLE", and the status line says "نظام بصمتي معطل لدى الموظف". The user confirms and the STATUS is "EMPLOYEE ALREADY ENABLED". Under the present lines the dialog closes, the message says the system is already enabled, and behind it the toggle still has tag "ENABLE" and the line still says disabled. Another press sends "ENABLE" again, and nothing on the screen but a new lookup leads out of that. With the new lines the same answer leaves the toggle reading "تعطيل" with tag "DISABLE" in the red colours, and the line says "نظام بصمتي مفعل لدى الموظف".

The mirror case behaves the same way. A toggle with tag "DISABLE" that meets "EMPLOYEE ALREADY DISABLED" keeps that tag today; afterwards it carries "ENABLE", the green background and the disabled status line. In both cases the message text and the closing of the progress dialog stay as they are, so the only visible difference is that the screen behind the message now agrees with it.

The mapping from status to tag, text and colours already stands twice, once in the lookup's success case and once in the update's. Writing it out again for two more cases would mean four copies of something that has to move together, and a missed line in one of them would recreate this very kind of mismatch. I prefer to put the mapping in one private method, showEmpStatus, that takes the status string, and have all four places call it. The two success cases pass getEMP_STATUS as before; the "already" cases pass "ACTIVE" and "DISABLED BY RAQABAH".

I considered two alternatives. Flipping the tag to its opposite would be shorter, but it trusts the stale state as its starting point instead of the answer. Starting a fresh lookup after the message would also refresh the device fields and the last record, but it costs a second request, puts another progress dialog up around the message, and can fail on its own. The answer already says which state holds, so drawing it directly is enough. I also don't want to read getEMP_STATUS in these cases: I can't assume the server fills it on an answer that isn't a success, and calling equals on a missing value would crash.

The two existing copies differ in one detail. For any status other than the two known ones, the update hides the toggle and sets its tag to "", while the lookup hides it and leaves the old tag in place. The shared method has to pick one, and clearing is the safer choice, since a hidden toggle should not hold on to an operation meant for a previous employee. Nobody can see this, because the toggle is gone in that state anyway, but the field comment says "" comes only after an update, so I need to widen that wording.

One inference deserves care. "EMPLOYEE ALREADY DISABLED" does not say who disabled the employee, and I treat it as "DISABLED BY RAQABAH". If some other kind of disabling exists, the toggle would offer enabling and the server could still refuse with "EMPLOYEE CAN NOT BE ENABLED", which already has its own message. That is still better than offering to disable someone who is disabled. The "can not be" answers keep leaving the toggle alone, because they refuse an operation without naming a state.

Nothing changes for whoever opens the screen: FingerPrintFragment starts it with a plain Intent, and the method is private. No request changes its shape either; only which operation the toggle offers next is different. The last-record and device fields keep the values from the previous answer after an "already" reply, because these cases draw only the toggle and the status line.

A test should start with the toggle tagged "ENABLE", deliver a response whose STATUS is "EMPLOYEE ALREADY ENABLED", and check that the tag is "DISABLE" and the status line is the enabled one; then do the reverse. It should also pin that "EMPLOYEE CAN NOT BE ENABLED" leaves the tag at "ENABLE", and that a lookup and an update with an unrecognised EMP_STATUS both hide the toggle and show the pending line.

@@ -62,8 +62,8 @@
     private Button manageButton;
     private Button generateOTPButton;
     /**
-     * Its tag holds the operation to request next, "ENABLE" or "DISABLE" (or "" after an update
-     * with any other status). The click listener passes that tag to displayMessage, and the tag
+     * Its tag holds the operation to request next, "ENABLE" or "DISABLE" (or "" when the employee
+     * has any other status). The click listener passes that tag to displayMessage, and the tag
      * ends up as the operation sent to the server. The text and colours are always set together
      * with the tag.
      */
@@ -241,6 +241,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the toggle's tag, text and colours and the status line together for an EMP_STATUS
+     * value, so that the toggle always offers the operation opposite to the state shown. Any
+     * status other than the two known ones hides the toggle and clears its tag.
+     */
+    private void showEmpStatus(String empStatus) {
+        if (empStatus.equals("ACTIVE")) {
+            activateDisableButton.setText("تعطيل");
+            activateDisableButton.setTag("DISABLE");
+            activateDisableButton.setTextColor(getResources().getColor(R.color.colorRedTxt));
+            activateDisableButton.setBackgroundColor(getResources().getColor(R.color.colorRedBtn));
+            msgOTPTv.setText("نظام بصمتي مفعل لدى الموظف");
+        } else if (empStatus.equals("DISABLED BY RAQABAH")) {
+            activateDisableButton.setText("تفعيل");
+            activateDisableButton.setTag("ENABLE");
+            activateDisableButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            activateDisableButton.setBackgroundColor(getResources().getColor(R.color.colorGreenBtn));
+            msgOTPTv.setText("نظام بصمتي معطل لدى الموظف");
+        } else {
+            activateDisableButton.setVisibility(View.GONE);
+            activateDisableButton.setTag("");
+            msgOTPTv.setText("نظام بصمتي بانتظار التفعيل لدى الموظف");
+        }
     }
 
     // An empty op generates an OTP; otherwise op is the enable/disable operation sent to the server.
@@ -457,24 +482,7 @@
                         // EMP_STATUS must be non-null, since equals is called on it. "ACTIVE"
                         // makes the toggle offer disabling (tag "DISABLE", red), and "DISABLED BY
                         // RAQABAH" makes it offer enabling (tag "ENABLE", green).
-                        if (fPCheckEmpOtpResponse.getEMP_STATUS().equals("ACTIVE")) {
-                            activateDisableButton.setText("تعطيل");
-                            activateDisableButton.setTag("DISABLE");
-                            activateDisableButton.setTextColor(getResources().getColor(R.color.colorRedTxt));
-                            activateDisableButton.setBackgroundColor(getResources().getColor(R.color.colorRedBtn));
-                            msgOTPTv.setText("نظام بصمتي مفعل لدى الموظف");
-                        } else if (fPCheckEmpOtpResponse.getEMP_STATUS().equals("DISABLED BY RAQABAH")) {
-                            activateDisableButton.setText("تفعيل");
-                            activateDisableButton.setTag("ENABLE");
-                            activateDisableButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                            activateDisableButton.setBackgroundColor(getResources().getColor(R.color.colorGreenBtn));
-                            msgOTPTv.setText("نظام بصمتي معطل لدى الموظف");
-                        } else {
-                            // For any other status the toggle is hidden, so neither operation can
-                            // be requested from this view, and msgOTPTv shows the pending message.
-                            activateDisableButton.setVisibility(View.GONE);
-                            msgOTPTv.setText("نظام بصمتي بانتظار التفعيل لدى الموظف");
-                        }
+                        showEmpStatus(fPCheckEmpOtpResponse.getEMP_STATUS());
                         empNoTv.setText(fPCheckEmpOtpResponse.getEMP_NO());
                         empNameTv.setText(fPCheckEmpOtpResponse.getEMP_NAME());
                         deviceTypeTv.setText(fPCheckEmpOtpResponse.getDEVICE_TYPE());
@@ -705,25 +713,7 @@
                         util.displayMessage(RaqabahActivity.this, "تم تحديث حالة الموظف بنجاح");
                         // Same mapping from EMP_STATUS to tag, text and colours as the status
                         // lookup, so the next click requests the opposite operation.
-                        if (fPCheckEmpOtpResponse.getEMP_STATUS().equals("ACTIVE")) {
-                            activateDisableButton.setText("تعطيل");
-                            activateDisableButton.setTag("DISABLE");
-                            activateDisableButton.setTextColor(getResources().getColor(R.color.colorRedTxt));
-                            activateDisableButton.setBackgroundColor(getResources().getColor(R.color.colorRedBtn));
-                            msgOTPTv.setText("نظام بصمتي مفعل لدى الموظف");
-                        } else if (fPCheckEmpOtpResponse.getEMP_STATUS().equals("DISABLED BY RAQABAH")) {
-                            activateDisableButton.setText("تفعيل");
-                            activateDisableButton.setTag("ENABLE");
-                            activateDisableButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                            activateDisableButton.setBackgroundColor(getResources().getColor(R.color.colorGreenBtn));
-                            msgOTPTv.setText("نظام بصمتي معطل لدى الموظف");
-                        } else {
-                            activateDisableButton.setVisibility(View.GONE);
-                            // Clearing the tag means the toggle's click listener matches neither
-                            // "ENABLE" nor "DISABLE" for this status.
-                            activateDisableButton.setTag("");
-                            msgOTPTv.setText("نظام بصمتي بانتظار التفعيل لدى الموظف");
-                        }
+                        showEmpStatus(fPCheckEmpOtpResponse.getEMP_STATUS());
                         empNoTv.setText(fPCheckEmpOtpResponse.getEMP_NO());
                         empNameTv.setText(fPCheckEmpOtpResponse.getEMP_NAME());
                         deviceTypeTv.setText(fPCheckEmpOtpResponse.getDEVICE_TYPE());
@@ -778,16 +768,18 @@
                                 "عذرا خارج الخدمة مؤقتا يرجى التواصل مع الدعم عند استمرار المشكلة");
                         break;
                     }// end of case
-                    // The "already" and "can not be" cases leave the layout and the toggle's tag
-                    // unchanged and only show a message, so the user may need a new lookup to see
-                    // the server's actual state.
+                    // The "already" cases mean the screen was out of date, so the toggle and the
+                    // status line are redrawn for the state the server reports. The "can not be"
+                    // cases name no state; they leave both unchanged and only show a message.
                     case "EMPLOYEE ALREADY ENABLED": {
+                        showEmpStatus("ACTIVE");
                         progressDialog.dismiss();
                         util.displayMessage(RaqabahActivity.this,
                                 "الموظف بالفعل نظام البصمة لديه مفعل");
                         break;
                     }// end of case
                     case "EMPLOYEE ALREADY DISABLED": {
+                        showEmpStatus("DISABLED BY RAQABAH");
                         progressDialog.dismiss();
                         util.displayMessage(RaqabahActivity.this,
                                 "الموظف بالفعل نظام البصمة لديه معطل");
